The feature's naming rules are written out by hand in three places. The ".feature" ID suffix and the "ID.feature_version" name appear separately in the feature folder path, in feature.xml and in site.xml. Comments only ask that these copies stay in sync. If one copy changes alone, site.xml points at a feature JAR or ID that was never built. Each rule should be defined once, with the generated output unchanged.

Two naming rules define the feature in the generated site. The first is the feature ID: the project's feature ID plus a ".feature" suffix. createFeatureXML writes it into feature.xml, and createSiteXML writes it into site.xml. The second is the folder and archive name: the feature ID, ".feature_", then the version. buildFeatureFolderName concatenates it to get the folder that createFeature packs into a JAR. createSiteXML concatenates it again, with ".jar" appended, for the feature URL. Nothing ties these copies together except comments on both sides saying they "must agree" and "must match". That is the weakness. The names point at each other, so the rule belongs in code, not in a comment.

I want one small private method that returns the feature ID and a second that builds the shared base name from it. buildFeatureFolderName and createSiteXML then both use the base name, and both XML writers use the ID method. I considered having createSiteXML call buildFeatureFolderName and cut the URL out of its result. That would mix a platform path built with File.separator into a URL that must use "/". Splitting on the separator would also be more fragile than the duplication it replaces. A method that returns only the separator-free base name lets each caller add its own prefix: File.separator for the folder, "features/" and ".jar" for the URL. I also considered folding the ".feature" suffix only into the base name and leaving the ID literals alone. That would remove one duplication and keep the other, so both helpers it is.

The public signature and behaviour of buildFeatureFolderName stay the same: it still adds a separator only when siteDir lacks one, and it still places the name under "features". For ID "com.x", version "1.0" and siteDir "/s/", it gives "/s/features/com.x.feature_1.0" today and afterwards. The site.xml URL is "features/com.x.feature_1.0.jar" both before and after, and both XML files carry the ID "com.x.feature" in both cases. If siteDir is "/s" without a trailing separator, the folder name is still "/s/features/com.x.feature_1.0", because the separator logic stays where it was.

The comments need mending along with the code. The note in buildFeatureFolderName and the one above the site.xml URL describe a hand-kept agreement. They should say instead that both names come from the shared base-name method. The comment in createFeatureXML about why the suffix exists moves onto the ID method, where the rule now lives. The NON-NLS markers have to follow the literals: the "_" in the base-name method and the ".feature" in the ID method each get one. In the site.xml URL, "features/" and ".jar" remain as two literals with two markers.

No caller should notice anything. The wizard and the page test construct the builder and call createUpdateSite, and every file name and attribute they depend on comes out byte for byte the same. A useful test builds a site and checks two things. The url attribute in site.xml should name a JAR that exists under the site's features folder. The id in site.xml should equal the id in that JAR's feature.xml. That pins down the agreement the comments used to ask for.

@@ -182,10 +182,26 @@
 	public String buildFeatureFolderName(IDLProjectPluginProperties props,
 			String siteDir) {
 		// Adds a separator only when siteDir lacks one. Example: "/s/", ID "com.x", version "1.0"
-		// give "/s/features/com.x.feature_1.0". createSiteXML writes the same name with ".jar" as
-		// the feature URL, so the two must agree.
+		// give "/s/features/com.x.feature_1.0". createSiteXML takes the same base name from
+		// buildFeatureBaseName for the feature URL.
 		return siteDir + (siteDir.endsWith(File.separator) ? "" : File.separator) + "features" + File.separator + //$NON-NLS-1$ //$NON-NLS-2$
-				props.getFeatureID() + ".feature_" + props.getFeatureVersion(); //$NON-NLS-1$
+				buildFeatureBaseName(props);
+	}
+
+	/**
+	 * Build the feature ID for the given properties. The ".feature" suffix keeps it apart from
+	 * the plugin of the same project, which uses the bare feature ID.
+	 */
+	private String buildFeatureID(IDLProjectPluginProperties props) {
+		return props.getFeatureID() + ".feature"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Build the name shared by the feature folder and the feature JAR, without any directory
+	 * or extension. Example: ID "com.x" and version "1.0" give "com.x.feature_1.0".
+	 */
+	private String buildFeatureBaseName(IDLProjectPluginProperties props) {
+		return buildFeatureID(props) + "_" + props.getFeatureVersion(); //$NON-NLS-1$
 	}
 
 	/**
@@ -370,9 +386,7 @@
 		Document document = documentBuilder.newDocument();
 
 		Element featureElement = document.createElement("feature"); //$NON-NLS-1$
-		// The feature ID gets a ".feature" suffix, so it differs from the plugin of the same
-		// project, which uses the bare feature ID.
-		featureElement.setAttribute("id", props.getFeatureID() + ".feature"); //$NON-NLS-1$ //$NON-NLS-2$
+		featureElement.setAttribute("id", buildFeatureID(props)); //$NON-NLS-1$
 		featureElement.setAttribute("label", props.getFeatureName()); //$NON-NLS-1$
 		featureElement.setAttribute("version", props.getFeatureVersion()); //$NON-NLS-1$
 		String providerName = props.getFeatureProvider();
@@ -894,12 +908,11 @@
 
 		// Feature element.
 		Element featureElement = document.createElement("feature"); //$NON-NLS-1$
-		// Relative to the site folder. It must match the JAR built by createFeature from
-		// buildFeatureFolderName.
+		// Relative to the site folder. The name comes from buildFeatureBaseName, as does the JAR
+		// that createFeature builds from buildFeatureFolderName.
 		featureElement.setAttribute("url", //$NON-NLS-1$
-				"features/" + props.getFeatureID() + ".feature_" + //$NON-NLS-1$ //$NON-NLS-2$
-						props.getFeatureVersion() + ".jar"); //$NON-NLS-1$
-		featureElement.setAttribute("id", props.getFeatureID() + ".feature"); //$NON-NLS-1$ //$NON-NLS-2$
+				"features/" + buildFeatureBaseName(props) + ".jar"); //$NON-NLS-1$ //$NON-NLS-2$
+		featureElement.setAttribute("id", buildFeatureID(props)); //$NON-NLS-1$
 		featureElement.setAttribute("version", props.getFeatureVersion()); //$NON-NLS-1$
 
 		// Category.
